The resend countdown on the SMS code screen does far too much for a label that changes once a second. Every tick wakes a dedicated background thread, starts new work on the UI side, loads the same button text from resources again and disables a button that is already disabled. A slow phone pays for this during the whole wait. Make the countdown cheap: each second should cost little more than writing the new number. What the user sees must stay the same, including the immediate first update, the one second pace and the moment the button is enabled.

The countdown is the only code here that runs repeatedly, so it is the hot path of this screen. At present startTimerResendSms creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. A Timer brings its own thread, so the fragment keeps a whole thread alive to change one label each second.

That thread cannot touch the button itself. Each run therefore goes through viewLifecycleScopeOrNull and launches a fresh coroutine, and only that coroutine does the real work. Every tick pays for a wake-up of the Timer thread, a scope lookup, a new coroutine and a hand-over to the UI side, all before a single character of the label changes.

The coroutine body repeats work too. It calls getString for the same resource on every tick, although the prefix cannot change during one countdown. It also sets isEnabled to false every time, although the button is already disabled after the first tick, and onViewCreated disables it even before the countdown starts. Only the number in brackets really differs from one second to the next.

Take a resend timestamp of 1000 and a current time of 970. The label starts at "(30)" and runs down to "(0)", and the button is enabled at 1001. If every tick lands on its own second, the present code runs 32 times. That means 32 coroutine launches, 31 getString calls and 31 writes of isEnabled = false, plus the Timer thread for the whole stretch.

With the new lines the same input launches one coroutine, reads the prefix once and disables the button once. The loop then writes 31 labels, from "(30)" to "(0)", with a delay between them. When the clock reads 1001 the loop condition fails, the plain text is set and the button is enabled. The user sees the same sequence, and no extra thread exists.

The second input worth checking is a timestamp that has already passed, say 1000 with a current time of 1005. Today a Timer and its thread are created only for the first tick to take the else branch, enable the button and cancel the Timer. In the new form the loop body never runs. The coroutine goes straight to the plain text and the enabled button, with nothing to tear down afterwards.

I could keep the Timer and only move getString and the disabling out of the task. That would remove the repeated lookups but leave the thread and the launch per tick, which are probably the larger part of the cost. Since the UI work already runs in a coroutine, letting that coroutine do the waiting is the natural step. It uses delay from the coroutines library the file already imports launch from, so no new dependency appears.

A Handler with postDelayed would also avoid the thread, but it would add a second scheduling mechanism next to the scope that is already in use. Android's CountDownTimer is another candidate, yet it counts down a fixed duration. The present code reads the wall clock on every tick and compares it with the timestamp. I want to keep that, because a late tick or a changed device clock then still gives the right number.

The comparison itself stays as it is: timeNow <= timestampResendSms in whole seconds, with the clock read again after each wait. The boundary therefore does not move, so 1000 still shows "(0)" and 1001 enables the button. The pace stays at 1000 ms between updates. I do not try to align ticks with the start of a second, because that would change visible timing and is a different concern.

For the final label I keep setText with the resource id instead of reusing the prefix string. getString drops any styling a string resource may carry, while setText with an id keeps it. It runs once per countdown, so there is nothing to gain from changing it.

Cancellation becomes simpler. The field holds the Job returned by launch, and stopTimerResendSms cancels it and clears the field, as it does today for the Timer. onDestroyView still calls it before super, so a countdown that is waiting in delay never resumes against the old binding. This is also tighter than before: cancelling the Timer does not cancel a coroutine that a tick has already launched, whereas now the coroutine is the very thing that gets cancelled.

One detail needs care. If the scope dispatches immediately on the main thread, which is probable for a view lifecycle scope, the coroutine starts running inside the launch call. For an expired timestamp it can even finish before the assignment to the field happens. That is why the coroutine does not call stopTimerResendSms at its end: the field would be filled again right afterwards anyway. A finished Job left there is harmless, since cancelling it does nothing.

The null scope case also needs a thought. Today a tick that finds no scope cancels the Timer, and the button stays as it was. Now the lookup happens once, at the start, and a null scope means no Job at all, so the disabled button likewise stays disabled. The lookup moves from the Timer thread into onViewCreated. The view exists by then, so the scope should be there, but the implementation of viewLifecycleScopeOrNull still has to be checked on this point. A scope that ends later takes the countdown with it.

The router and the screen factory only create or type-check SmsVerificationFragment, and its constructor stays as it is, so they are unaffected. The comments that speak of Timers and ticks on another thread have to follow the code. A test should pin the labels for 970 and 1000 against a timestamp of 1000, the enabled button with plain text at 1001, and the expired start at 1005. It should also check that destroying the view during the wait leaves no further write to the button, and that starting twice leaves only one countdown running.

@@ -3,9 +3,10 @@
  * held on the app's event bus. onViewCreated leaves for the welcome screen when no such event is
  * stored. Otherwise it focuses the code field, wires both buttons and starts a countdown. The
  * countdown ticks once per second and keeps the resend button disabled until the event's resend
- * timestamp has passed. The fragment owns at most one Timer, and it is cancelled when the
- * countdown ends, when no view scope is left, or in onDestroyView. onEvent receives the same
- * sticky event through the bus and shows its phone number.
+ * timestamp has passed. The whole countdown is one coroutine in the view's scope, so it needs no
+ * thread of its own. The fragment owns at most one such Job. It finishes when the countdown ends,
+ * and it is cancelled with the view scope or in onDestroyView. onEvent receives the same sticky
+ * event through the bus and shows its phone number.
  */
 package elrovel.ui.smsVerification
 
@@ -24,11 +25,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import elrovel.domain.event.EventAuthorization2FactorSMS
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screens.Screen
 import ilexbor.android.eventbus.greenrobot.lifecycleobserver.EventBusLifecycleObserverStartStop
-import java.util.Timer
-import java.util.TimerTask
 import app.services.ServiceLocator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,7 +40,9 @@
 class SmsVerificationFragment : Fragment(R.layout.sms_verification) {
     private val binding by viewBinding(BindingFactory())
 
-    private var timer: Timer? = null
+    // The running countdown of the resend button. It may also hold a Job that has already
+    // finished, which is harmless to cancel.
+    private var countdownResendSms: Job? = null
 
     private fun startTimerResendSms() {
 
@@ -48,46 +51,42 @@
         ServiceLocator.eventBusManager!!.eventBus!!.getStickyEvent(EventAuthorization2FactorSMS::class.java)?.let { sms ->
             val timestampResendSms = sms.getTimestampResendSms()
 
-            // Cancels any running countdown first, so two timers never write to the button at
+            // Cancels any running countdown first, so two countdowns never write to the button at
             // once.
             stopTimerResendSms()
-            timer = Timer()
 
-            val timerTask = object : TimerTask() {
+            // One coroutine lives through the whole countdown and only waits between updates. When
+            // the view scope is null, nothing is started.
+            countdownResendSms = viewLifecycleScopeOrNull?.launch {
+                // Everything that stays the same during the countdown is done once, before the
+                // loop, so a tick only writes the new text.
+                val buttonResendSms = binding.buttonResendSms
+                val initResendSmsText = getString(R.string.fragment_authentication_sms__resend_sms_button)
+                buttonResendSms.isEnabled = false
 
-                override fun run() {
-                    // The tick runs on the Timer's own thread and does the UI work in the scope
-                    // from viewLifecycleScopeOrNull. When that scope is null, the elvis branch
-                    // cancels the timer instead.
-                    viewLifecycleScopeOrNull?.launch {
-                        val timeNow = System.currentTimeMillis() / 1000
-                        // The timestamp is compared in whole seconds. With a timestamp of 1000 and
-                        // a current time of 970, the button is disabled and shows the resend text
-                        // plus "(30)". At 1000 it still shows "(0)". At 1001 it is re-enabled with
-                        // the plain text and the timer stops.
-                        if (timeNow <= timestampResendSms) {
-                            val initResendSmsText = getString(R.string.fragment_authentication_sms__resend_sms_button)
-                            binding.buttonResendSms.isEnabled = false
-                            binding.buttonResendSms.text = "$initResendSmsText (${timestampResendSms - timeNow})"
-                        } else {
-                            binding.buttonResendSms.setText(R.string.fragment_authentication_sms__resend_sms_button)
-                            binding.buttonResendSms.isEnabled = true
-                            stopTimerResendSms()
-                        }
-                    } ?: stopTimerResendSms()
+                // The timestamp is compared in whole seconds. With a timestamp of 1000 and a
+                // current time of 970, the button shows the resend text plus "(30)". At 1000 it
+                // still shows "(0)". At 1001 the loop ends.
+                var timeNow = System.currentTimeMillis() / 1000
+                while (timeNow <= timestampResendSms) {
+                    buttonResendSms.text = "$initResendSmsText (${timestampResendSms - timeNow})"
+                    // The first update is immediate, and each later one follows 1000 ms after the
+                    // last. The clock is read again, so a late tick still shows the right number.
+                    delay(1000)
+                    timeNow = System.currentTimeMillis() / 1000
                 }
+
+                buttonResendSms.setText(R.string.fragment_authentication_sms__resend_sms_button)
+                buttonResendSms.isEnabled = true
             }
-            // A delay of 0 makes the first update immediate, and each later one follows 1000 ms
-            // after the last.
-            timer!!.schedule(timerTask, 0, 1000)
         }
     }
 
     private fun stopTimerResendSms() {
-        timer?.cancel()
-        // A cancelled Timer cannot be scheduled again, so clearing the field lets the next start
-        // create a fresh one.
-        timer = null
+        countdownResendSms?.cancel()
+        // A cancelled Job cannot be started again, so the field is cleared and the next start
+        // launches a fresh one.
+        countdownResendSms = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +97,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops ticks before the view goes away, so no tick touches the binding of a destroyed
-        // view.
+        // Cancels the countdown before the view goes away, so it never resumes from its delay to
+        // touch the binding of a destroyed view.
         stopTimerResendSms()
         super.onDestroyView()
     }
@@ -137,8 +136,8 @@
         binding.buttonResendSms.onFocusChangeListener = SignInFocusListener(this)
         binding.buttonResendSms.setOnClickListener(ClickListener(this, 1))
 
-        // Stays disabled until the first tick decides, which happens at once when the timer
-        // starts.
+        // Stays disabled until the countdown decides, which happens as soon as its coroutine
+        // runs.
         binding.buttonResendSms.isEnabled = false
         startTimerResendSms()
     }
